On the study code screen, the Done button accepts taps that it should refuse. A field holding only spaces enables it, so a blank code can be sent. Done also stays enabled while a code is on its way, so a second tap sends the same code again and can get a correct code recorded as an incorrect study id.

Done should be usable only when there is a real code to send and no earlier one is awaiting its reply. After a failure the user must be able to retry. Spaces around the code should not be sent.

The Done button is controlled by one expression in handleDoneButton, which compares the length of etCode.text with 0. That is the only condition the screen knows. It takes no account of what the characters are, and it takes no account of whether a code has already been posted. Both problems in the task come from this expression being too weak a description of when a submission makes sense.

The whitespace case is easy to follow with a value. If the user types a single space, the length is 1, 1 is greater than 0, and Done becomes enabled. A tap then reaches sendStudyCode, which reads etCode.text.toString() and wraps it in a StudyCode unchanged, so the server is asked about " ". The present comment even records that whitespace counts as content. No study code can sensibly consist of blanks, so the request can only waste the user's time.

The repeated tap is the more harmful case. sendStudyCode shows the progress indicator and builds the request, but it never touches btnDone. With "AB12" in the field, the length is 4 before the tap and still 4 after it, so the button stays enabled for the whole wait. Whether the indicator covers the button depends on the host activity, and I do not want correctness to rest on that. Two quick taps therefore mean two posts of "AB12".

What the second post does depends on the server, but the likely results are bad. If the server rejects a code that it has just accepted, the reply goes through one of the two failure paths, and both call trackIncorrectStudyId, so a correct code is counted as an incorrect one. The reply may also arrive after the host has returned to its default fragment. showProgressBar goes through settingsActivity, whose cast throws once the fragment is detached, so a late second reply can probably crash the screen.

Disabling the button inside sendStudyCode would be the smallest remedy, but it does not hold. The TextWatcher calls handleDoneButton on every text change, and that function would enable the button again as soon as the user typed one character during the wait. The screen has to remember that a submission is running, separately from the button. I use a private Boolean, submitting, and let handleDoneButton take it into account, so typing can no longer undo the lock.

I put the whole condition in canSubmit: no submission is running and the entered code is not empty. handleDoneButton shows that result on the button, and sendStudyCode checks it before doing anything else. The second check is not redundant, because performClick() on a view runs its click listener even when the view is disabled. With one shared function, the appearance of the button and the behaviour behind it follow the same rule.

For the text itself, enteredCode returns the field's content with surrounding whitespace trimmed. Using it for both the check and the post matters. If only the check trimmed, " AB12" would pass it and still be posted with its leading space. Under the present lines that input is posted as the five characters " AB12"; under the new ones it is posted as "AB12". I leave whitespace inside the code alone, because I cannot tell from here whether a code may contain it, and silently joining two parts would be a guess.

The start of a submission needs three things together: the flag is set, the button is recomputed and the indicator is shown. beginSubmitting does these in that order, and sendStudyCode calls it before the request is built. The order has a purpose. If the reply were delivered very early, it would still find submitting already true, so the failure path would reset it properly, and nothing would set it again afterwards.

The end of a failed submission is the mirror image. onFieldErrorsHandled and onError both finish with showProgressBar(false) today, and both have to release the button as well, or the user could never correct a mistyped code. I give them a shared finishSubmitting, which clears the flag, recomputes the button and hides the indicator. The event is still recorded first in each path, and onError still calls the base handler before the indicator goes away.

finishSubmitting recomputes the button instead of simply enabling it. The field stays editable during the wait, so the user may have emptied it by the time the failure arrives. If the field went from "AB12" to empty, enabling the button outright would offer a submission of nothing, whereas canSubmit gives false for the empty string. If the user changed the text to "AB13" instead, Done becomes enabled and the next tap posts "AB13".

One trap is the lifetime of the view. Today the failure paths need the activity, but their own lines do not need the view. handleDoneButton uses requireView(), which throws when the view has been destroyed, and a fragment can lose its view while it is still attached. A plain call would therefore bring in a new crash for a late reply. finishSubmitting calls handleDoneButton only when view is not null, and it clears the flag and hides the indicator in either case.

On success I deliberately leave submitting set. The host is then on its way to its default fragment, and releasing Done in that interval would only reopen the chance of a repeat. To keep the flag from outliving its purpose, onViewCreated resets it before computing the starting state of the button. That agrees with what onViewCreated already does at its end, where it clears any indicator the host may still be showing, so a fresh view starts with the button and the indicator in step. It also means that recreating the view during a wait allows a new submission, which I accept.

Nothing changes for the rest of the program. SettingsFragment opens this screen with AppCodeFragment.Companion.newInstance(), and that call neither changes nor needs new arguments. The new members are all private. The one thing that still has to be checked is whether the base class cancels requests when the screen stops. In that case no reply would arrive and Done would stay disabled until the view is recreated, although the indicator probably already stays visible in the same situation today.

Tests should pin down the button first: disabled for an empty field and for " ", enabled for "AB12". Next, two calls of performClick() on Done with "AB12" should produce exactly one post, and typing another character before the reply should leave Done disabled. Each failure path should enable it again when text remains, and leave it disabled when the field was emptied during the wait. A final case should enter " AB12 " and check that the posted code is "AB12".

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a study code and posts it to the server, with the Done button enabled only
- * while the field holds text. On success it shows a toast and sends the host SettingsActivity back
- * to its default fragment. On failure, FieldErrorHandler reports back through onFieldErrorsHandled
- * or onError. Both failure paths record an incorrect-study-id event and hide progress. The
- * progress indicator lives in the host activity, so every path that shows it must also hide it.
+ * Lets the user type a study code and posts it to the server without the whitespace around it. The
+ * Done button is enabled only while the field holds something besides whitespace and no posted code
+ * is still waiting for its reply, so a second tap cannot post the same code again. On success it
+ * shows a toast and sends the host SettingsActivity back to its default fragment. On failure,
+ * FieldErrorHandler reports back through onFieldErrorsHandled or onError. Both failure paths record
+ * an incorrect-study-id event, hide progress and let the user submit again. The progress indicator
+ * lives in the host activity, so every path that shows it must also hide it.
  */
 package com.dorlezo.transplantbuddy.app_code
 
@@ -43,17 +45,25 @@
     private val settingsActivity: SettingsActivity
         get() = activity as SettingsActivity
 
+    // True from the moment a code is submitted until a failure is reported. The button alone cannot
+    // hold this state, because every text change computes it again through handleDoneButton. The
+    // success listener leaves the flag set, since this screen is then being replaced.
+    private var submitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_code, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the starting state before any typing, so an empty field begins with Done disabled.
+        // A new view starts without a running submission, in step with the indicator cleared below.
+        // This matters when the same instance gets its view created again.
+        submitting = false
+        // Sets the starting state before any typing, so a blank field begins with Done disabled.
         handleDoneButton()
         requireView().btnDone.setOnClickListener(this)
-        // Only onTextChanged acts, because enablement depends solely on the field's current
-        // length.
+        // Only onTextChanged acts, because typing affects enablement only through the field's
+        // current text. A running submission updates the button where it begins and ends.
         requireView().etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -74,20 +84,37 @@
     }
 
     private fun handleDoneButton() {
-        // For example, an empty field disables Done and " " enables it, since whitespace counts as
-        // content and is not trimmed.
-        requireView().btnDone.isEnabled = requireView().etCode.text.length > 0
+        // For example, an empty field and " " both disable Done, while "AB12" enables it unless an
+        // earlier code is still waiting for its reply.
+        requireView().btnDone.isEnabled = canSubmit()
+    }
+
+    // The one condition for submitting. handleDoneButton shows it on the button and sendStudyCode
+    // checks it again, so the two cannot disagree.
+    private fun canSubmit(): Boolean {
+        return !submitting && enteredCode().isNotEmpty()
+    }
+
+    // Returns the code in the form that is posted. Whitespace around it, such as a space picked up
+    // when pasting, is dropped; whitespace inside it is kept, so " AB 12 " gives "AB 12".
+    private fun enteredCode(): String {
+        return requireView().etCode.text.toString().trim()
     }
 
     private fun sendStudyCode() {
-        // The indicator stays visible until the success listener, onFieldErrorsHandled or onError
-        // hides it.
-        showProgressBar(true)
-        val studyCode = requireView().etCode.text.toString()
+        // performClick() runs the click listener even on a disabled button, so the condition is
+        // checked here as well.
+        if (!canSubmit()) {
+            return
+        }
+        beginSubmitting()
+        val studyCode = enteredCode()
         val code = StudyCode(studyCode)
         val accountManager = transplantApplication!!.accountManager
         val authToken = accountManager.profileToken
-        // Runs only when the request succeeds; the returned StudyCode body is not read.
+        // Runs only when the request succeeds; the returned StudyCode body is not read. The
+        // submitting flag stays set, so Done accepts no further tap while the default fragment
+        // takes over.
         val listener = Response.Listener<StudyCode> {
             Toast.makeText(
                 activity,
@@ -121,19 +148,39 @@
 
     override fun onFieldErrorsHandled() {
         trackIncorrectStudyId()
-        showProgressBar(false)
+        finishSubmitting()
     }
 
     // Records the event before delegating to the base handler, then hides the host's progress
-    // indicator.
+    // indicator and allows another submission.
     override fun onError(errorMessage: String?) {
         trackIncorrectStudyId()
         super.onError(errorMessage)
-        showProgressBar(false)
+        finishSubmitting()
     }
 
     private fun showProgressBar(visible: Boolean) {
         settingsActivity.toggleProgress(visible)
+    }
+
+    // Called before the request is built, so any reply finds the flag already set.
+    private fun beginSubmitting() {
+        submitting = true
+        handleDoneButton()
+        // The indicator stays visible until the success listener, onFieldErrorsHandled or onError
+        // hides it.
+        showProgressBar(true)
+    }
+
+    // Ends a failed submission, so the user can correct the code or send it again. The button is
+    // computed again rather than simply enabled, because the field may have been emptied while the
+    // request was running. If the view is already destroyed, there is no button to update.
+    private fun finishSubmitting() {
+        submitting = false
+        if (view != null) {
+            handleDoneButton()
+        }
+        showProgressBar(false)
     }
 
     private fun trackIncorrectStudyId() {
